Simplify how the Parcelable for Poster.Group transfers its fields. Each of the five fields is handled by a long reflective call in read and another in write. Every call repeats the same class and instance arguments, and each field name is typed out twice. That noise hides the one thing that matters here: both directions must process the fields in the same order. Make the field order easy to compare and state each field name only once. The parcel layout, the identity handling, and the signatures and results of read and write must stay exactly as they are.

The present code moves five fields of Poster.Group through a Parcel: nameRuby, isRelated, groupId, imageUrl and name. In read, each one is a call to InjectionUtil.setField that passes Poster.Group::class.java, the instance, a string literal and a value taken from the parcel. In write, each one is a call to InjectionUtil.getField that passes a return type, Poster.Group::class.java, the instance and the same string literal. That makes ten reflective calls, and only the field name, the type and the parcel method differ between them.

Nothing is computed wrongly today, so this is purely a question of maintenance. A Parcel is read positionally, so the sequence of reads has to match the sequence of writes. The existing comment above groupId warns about exactly that, but it sits only in write, while the matching half is in another function behind its own identity handling. Somebody who adds or moves a field has to compare two blocks of long lines that are some distance apart. The literals are a second weak point, because a misspelt field name in one direction compiles without complaint and would probably fail only when the reflective lookup runs.

I want the two sequences next to each other and free of repeated arguments. So I am putting them into two private companion functions, readFields and writeFields, placed directly one after the other. Both rely on two small accessors, setField and getField, which supply Poster.Group::class.java in one place each. The field names become private constants used by both directions. After that, read and write keep only their identity work and a single call for the fields, and the ordering warning moves above the pair it concerns.

I considered a table of field descriptors that both directions loop over, which would make the order impossible to get out of step. For five fields of three different types it would need a reader and a writer function per entry, plus some casting, and it would be harder to follow than two short adjacent lists. I also considered accessing the properties of Poster.Group directly instead of by reflection. That depends on their visibility and mutability, which I would have to check, and it would replace the mechanism rather than tidy it. Keeping InjectionUtil is the safer choice.

A concrete instance shows what must not move. Take a group with nameRuby "abc", isRelated true, groupId 42, imageUrl null and name "X", which the identity collection has not seen yet. The present lines write the identity int, then the string "abc", the int 1, the long 42, a null string and the string "X". With the new lines, write still puts the identity int first, and writeFields then emits "abc", 1, 42, null and "X" in that same order. Parcels produced before and after the change are therefore interchangeable.

Reading is symmetrical. From those values, the present lines set nameRuby to "abc", isRelated to true because the int equals 1, groupId to 42, imageUrl to null and name to "X", and readFields does the same. The comparison stays parcel.readInt() == 1, so an int of 2 still reads back as false, just as it does now. I am keeping the comment about booleans travelling as ints beside that comparison, since the encoding is not obvious from the field type.

Null strings need some care, because introducing a helper in Kotlin can introduce a null check. The value parameter of setField is Any?, so a null from parcel.readString() passes straight through to InjectionUtil. On the other side, getField returns the generic type T, and Kotlin adds no null assertion to a generic return of that kind. A null imageUrl therefore reaches parcel.writeString as null, as it does today. For isRelated and groupId I still pass Boolean::class.java and Long::class.java, so InjectionUtil receives the same type arguments as before. The trailing toLong() call goes away because the value is already a Long.

The position of the field transfer inside read matters too. The instance is put into the reserved slot before any field is read, and it is registered under the parcel's identity afterwards. The call to readFields sits exactly where the five setField calls are now, so both registrations keep their order relative to the fields. In write, the identity is still written before writeFields runs, and the branch that sends a known identity on its own is not affected.

Outside callers should notice nothing. The signatures of read and write are unchanged, and everything new is private to the companion object. The comment at the top describes the field order, and that description remains true. I am adding a sentence there that says which two functions hold the order and that they have to change together, so the rule is also found by someone who starts from the top.

A useful test writes a group with five distinct values, rewinds the parcel and checks every field after read. It should cover isRelated as both true and false, and it should include a null string. Because a round trip alone would miss a reordering made in both directions, the test should also read the raw parcel values in sequence: int, string, int, long, string, string. Writing the same instance twice with one IdentityCollection should add only a single int the second time.

@@ -3,7 +3,8 @@
  * isRelated, groupId, imageUrl and name. read restores these fields in that order into an instance
  * built by InjectionUtil.callConstructor with no arguments. An instance already written with the
  * same IdentityCollection is sent as its identity only, and read returns the instance it already
- * built for that identity.
+ * built for that identity. The field order is held by readFields and writeFields, which must
+ * change together.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -19,6 +20,13 @@
  */
 class `Poster$Group$$Parcelable`(private val group: Poster.Group): Parcelable, ParcelWrapper<Poster.Group> {
     companion object {
+        // Names of the Poster.Group fields that are reached by reflection.
+        private const val NAME_RUBY = "nameRuby"
+        private const val IS_RELATED = "isRelated"
+        private const val GROUP_ID = "groupId"
+        private const val IMAGE_URL = "imageUrl"
+        private const val NAME = "name"
+
         @JvmField val CREATOR = object: Parcelable.Creator<`Poster$Group$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Poster$Group$$Parcelable` {
                 return `Poster$Group$$Parcelable`(read(parcel, IdentityCollection()))
@@ -27,6 +35,34 @@
             override fun newArray(size: Int): Array<`Poster$Group$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // readFields and writeFields must handle the fields in the same order. Moving a field in
+        // only one of them would misalign every later value.
+        private fun readFields(parcel: Parcel, group: Poster.Group) {
+            setField(group, NAME_RUBY, parcel.readString())
+            // Booleans travel as ints: writeFields sends 1 for true and 0 for false, and only 1
+            // reads back as true.
+            setField(group, IS_RELATED, parcel.readInt() == 1)
+            setField(group, GROUP_ID, parcel.readLong())
+            setField(group, IMAGE_URL, parcel.readString())
+            setField(group, NAME, parcel.readString())
+        }
+
+        private fun writeFields(group: Poster.Group, parcel: Parcel) {
+            parcel.writeString(getField(String::class.java, group, NAME_RUBY))
+            parcel.writeInt(if (getField(Boolean::class.java, group, IS_RELATED)) 1 else 0)
+            parcel.writeLong(getField(Long::class.java, group, GROUP_ID))
+            parcel.writeString(getField(String::class.java, group, IMAGE_URL))
+            parcel.writeString(getField(String::class.java, group, NAME))
+        }
+
+        private fun setField(group: Poster.Group, name: String, value: Any?) {
+            InjectionUtil.setField(Poster.Group::class.java, group, name, value)
+        }
+
+        private fun <T> getField(type: Class<T>, group: Poster.Group, name: String): T {
+            return InjectionUtil.getField<T>(type, Poster.Group::class.java, group, name)
         }
 
         @JvmStatic
@@ -48,13 +84,7 @@
                 val `object` = InjectionUtil.callConstructor(Poster.Group::class.java, arrayOf<Class<*>>(), arrayOf<Any>())
                 // The instance fills the reserved slot before its fields are read.
                 identityCollection.put(reserved, `object`)
-                InjectionUtil.setField(Poster.Group::class.java, `object`, "nameRuby", parcel.readString())
-                // Booleans travel as ints: write sends 1 for true and 0 for false, and only 1
-                // reads back as true.
-                InjectionUtil.setField(Poster.Group::class.java, `object`, "isRelated", parcel.readInt() == 1)
-                InjectionUtil.setField(Poster.Group::class.java, `object`, "groupId", parcel.readLong())
-                InjectionUtil.setField(Poster.Group::class.java, `object`, "imageUrl", parcel.readString())
-                InjectionUtil.setField(Poster.Group::class.java, `object`, "name", parcel.readString())
+                readFields(parcel, `object`)
                 // Registering under the parcel's identity lets later references to the same
                 // identity return this instance.
                 identityCollection.put(identity, `object`)
@@ -72,13 +102,7 @@
                 parcel.writeInt(identity)
             } else {
                 parcel.writeInt(identityCollection.put(`object`))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, Poster.Group::class.java, `object`, "nameRuby"))
-                parcel.writeInt((if (InjectionUtil.getField<Boolean>(Boolean::class.java, Poster.Group::class.java, `object`, "isRelated")) 1 else 0))
-                // groupId is a long between string fields. Moving it in only one of read and write
-                // would misalign every later value.
-                parcel.writeLong(InjectionUtil.getField<Long>(Long::class.java, Poster.Group::class.java, `object`, "groupId").toLong())
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, Poster.Group::class.java, `object`, "imageUrl"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, Poster.Group::class.java, `object`, "name"))
+                writeFields(`object`, parcel)
             }
         }
     }
